The history tests claim that withdrawing a decision is offered for order states two to four, but only a rejected order in state 3 and a driven one in state 11 are ever exercised. Withdrawing an approval is never tried, and neither edge of the range is pinned. An approver could lose the ability to take back an approval, or be offered it too late, and the tests would still pass. Cover withdrawing an approved order in states 2 and 4, and check that the control is hidden in state 5. Keep every existing check on withdrawing a rejection.

The test named withdrawShowsForStatesTwoToFourAndUndoesTheDecision promises more than it does. It rejects order 1002, opens the history, and looks at two detail screens. The first belongs to order 1001, which the comment describes as approved and since driven, in state 11, and there the test waits for linear_withdraw to be GONE. The second belongs to the rejected order, and that is the only one where withdrawing is carried out.

So of the three states in the name, only the rejected one is tested, and the upper limit is probed from far away. Suppose the detail screen offered withdrawal for state 3 alone. The present lines would still see the control on 1002 and still see it hidden for state 11, and they would pass. Suppose instead the screen offered it for everything from 2 up to 10. State 11 is still hidden, state 3 still shows it, and again nothing fails. Both mistakes matter to an approver, because one takes away the means to undo an approval and the other offers it when it is too late.

The inputs that separate these cases are states 2, 4 and 5. With order 1001 put in state 2, the new case waits for linear_withdraw to be VISIBLE, so a screen that serves only state 3 leaves that wait unsatisfied. With 1001 in state 5, the new case waits for the control to be GONE, so a limit that is too generous is caught right past the edge rather than seven states beyond it. State 4 holds the limit from the inside, which means the pair 4 and 5 fixes it exactly.

I use order 1001 for all three and not a fresh order. The present test takes row 0 of the approved tab as 1001, so opening the first row is unambiguous as long as no second approved order is there. Approving 1002 as well would make the result depend on how the backend sorts the list, which is not what these cases are about. It also means I only need to change order_state. The approval part of the order stays as it is seeded, and since the order is already listed while in state 11, the approved tab probably does not select by order state. That is an inference about the stub backend, and it should be checked when the cases first run.

The state has to be written before open() runs, since open() builds the history and lets the tabs load. The write takes the Backend class lock, because the stub backend probably answers requests on other threads. A small helper for this one order is enough. A general one with an id and an approval state would be wider than anything these cases ask for.

Withdrawing itself is a sequence I do not want to copy three times: click text_withdraw, wait for the detail to finish, check the toast 撤回成功！, check that the stored state is "1", then pause and resume the history and wait for the tab's tip. Only the tab number and the order id differ between a rejection and an approval. I move the sequence into withdraw, with those two as parameters, and the existing rejection case goes through it with 3 and "1002". All of its checks survive, and an approval is then held to the same standard. Opening the first row's detail is repeated as well, so openDetail takes that over.

One trap is that performClick does not care whether a view is on screen. A case that only clicked text_withdraw could pass even if the control were hidden from the approver, because the listener would still fire. That is why withdraw first waits for linear_withdraw to be VISIBLE. The rejection case gains that check too, and it agrees with the assertion already there that the detail's texts contain 撤回.

The final wait for tv_tip relies on the tab being empty after the withdrawal. That holds for the rejected tab today because 1002 is its only order, and it should hold for the approved tab because 1001 is the only one the seed puts there. The helper's comment says that it expects a tab with a single order, so that nobody later calls it on a fuller list and wonders why the tip never appears.

I considered one test looping over the states. After the first withdrawal, however, the order is back in state "1" and its approval has probably been cleared too, so the second round would have to rebuild more of the order and reload the tab. Separate tests each start from the seeded store, and a failure names the state that broke. The cost is a few short methods that look alike.

With the range spread over several tests, the old method name no longer fits the method it sits on. I rename it after what it does, which is to undo a rejection and find no control on a driven order. What remains to confirm is that the stub backend accepts a withdrawal from states 2 and 4. The old name says that it should, and if it refuses, either the stub or the stated range is wrong and deserves a look.

@@ -76,6 +76,14 @@
                 o.addProperty("approval_state", "3");
                 o.addProperty("reject_note", note);
             }
+        }
+    }
+
+    /** Order 1001, the seeded approved one, moved to another order state; its approval stays as seeded. */
+    private static void approvedNowIn(String orderState) {
+        // Call this before open(), so that the approved tab's first load already sees the new state.
+        synchronized (Backend.class) {
+            Backend.store().order("1001").addProperty("order_state", orderState);
         }
     }
 
@@ -109,6 +117,28 @@
         // The pull-to-refresh view wraps the real ListView, which the shared row and rows helpers
         // work on.
         return ((PullToRefreshListView) tab(type).findViewById(R.id.lv_pull_refresh)).getRefreshableView();
+    }
+
+    /** The detail screen that the first row of the given tab opens. */
+    private CheckOrderDetailActivity openDetail(int type) {
+        row(list(type), 0).performClick();
+        return Screens.next();
+    }
+
+    /** Withdraws the decision on the given order, which must be the only one in its tab. */
+    private void withdraw(CheckOrderDetailActivity detail, int type, String id) {
+        // performClick would also work on a hidden control, so its visibility is checked first.
+        Idle.until(() -> detail.findViewById(R.id.linear_withdraw).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.text_withdraw).performClick();
+        // The detail finishes only after the withdraw reply arrives, so the stored state can be
+        // read once this wait ends.
+        Idle.until(detail::isFinishing);
+        assertEquals("撤回成功！", ShadowToast.getTextOfLatestToast());
+        // Withdrawing returns the order to "1", the undecided state the inbox tests also see.
+        assertEquals("1", state(id));
+        controller.pause().resume();
+        // Once resumed, the tab reloads, finds nothing and shows its tip.
+        Idle.until(() -> tab(type).findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -156,29 +186,40 @@
     }
 
     @Test
-    public void withdrawShowsForStatesTwoToFourAndUndoesTheDecision() {
+    public void withdrawUndoesARejectionAndIsHiddenForADrivenOrder() {
         rejected("时间冲突", "1002");
         open();
         // 1001 was approved and has since been driven (state 11): nothing left to withdraw
-        row(list(2), 0).performClick();
-        CheckOrderDetailActivity done = Screens.next();
+        CheckOrderDetailActivity done = openDetail(2);
         Idle.until(() -> done.findViewById(R.id.linear_withdraw).getVisibility() == View.GONE);
 
-        row(list(3), 0).performClick();
-        CheckOrderDetailActivity detail = Screens.next();
+        CheckOrderDetailActivity detail = openDetail(3);
         String texts = Screens.texts(detail);
         // The rejected order's detail shows the reason and the withdraw control but no approve
         // button.
         assertTrue(texts.contains("时间冲突") && texts.contains("撤回") && !texts.contains("批准"));
-        detail.findViewById(R.id.text_withdraw).performClick();
-        // The detail finishes only after the withdraw reply arrives, so the stored state can be
-        // read once this wait ends.
-        Idle.until(detail::isFinishing);
-        assertEquals("撤回成功！", ShadowToast.getTextOfLatestToast());
-        // Withdrawing returns the order to "1", the undecided state the inbox tests also see.
-        assertEquals("1", state("1002"));
-        controller.pause().resume();
-        // Once resumed, the rejected tab reloads, finds nothing and shows its tip.
-        Idle.until(() -> tab(3).findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        withdraw(detail, 3, "1002");
+    }
+
+    @Test
+    public void withdrawUndoesAnApprovalInStateTwo() {
+        approvedNowIn("2");
+        open();
+        withdraw(openDetail(2), 2, "1001");
+    }
+
+    @Test
+    public void withdrawUndoesAnApprovalInStateFour() {
+        approvedNowIn("4");
+        open();
+        withdraw(openDetail(2), 2, "1001");
+    }
+
+    @Test
+    public void withdrawIsHiddenJustPastStateFour() {
+        approvedNowIn("5");
+        open();
+        CheckOrderDetailActivity past = openDetail(2);
+        Idle.until(() -> past.findViewById(R.id.linear_withdraw).getVisibility() == View.GONE);
     }
 }
